The footer strip that switches between ACG and classic mode repeats itself in several places. Every drawable is built with the same decode-wrap-tint boilerplate, copied eight times with small differences in layout. The two drawing branches build the same selection triangle twice and differ only in which half it sits under. setMode and setState carry identical clamping switches. Any change to the triangle, the tinting or the accepted values has to be made in several copies, and those copies can drift apart. Please collapse this repetition. What the footer draws, and how it responds to setMode and setState, must not change.

The view draws two halves side by side and keeps four drawable lists: normal and selected for the ACG half, normal and selected for the classic half. In initParams each of the eight drawables is made the same way. A bitmap is decoded from a resource through BitmapFactory.decodeResource(getResources(), ...), wrapped in new BitmapDrawable(getResources(), ...), and usually given one of the three LightingColorFilters. The only real differences are the resource id and the filter. The line wrapping is not the same across the copies, though. Some put getResources() on the first line and some on the second, and acgIconSelected splits after the equals sign. That is a sign the lines were copied and adjusted by hand. It is easy to miss a setColorFilter in a block like this, or to pair the wrong resource with the wrong filter.

There is one odd case among them. acgIconNormal only gets nightColorFilter when ImePref.nightMode is true. Otherwise it keeps its own colours and has no filter at all. Every other drawable always gets a filter. One helper can cover all eight if it takes the resource id and a filter that may be null, and only calls setColorFilter when the filter is not null. acgIconNormal then passes ImePref.nightMode ? nightColorFilter : null. The night check still runs once, at construction, as the comment above it says. When night mode is off, the icon still gets no filter call, which matches today's behaviour. I choose to skip the call rather than pass null to setColorFilter. Skipping it is exactly what happens today, so I don't have to wonder whether clearing an unset filter behaves differently on some drawable versions.

I put the helper right after initParams. It is private, so nothing outside the class can rely on it. It uses only getResources, BitmapFactory, BitmapDrawable and ColorFilter, which the class already imports and uses. The fields keep their names and the four lists are filled in the same order: icon first, then word. That order matters because GuideUtils.drawBitmapRow lays the drawables out in list order. So I leave the add calls alone. Each group of decode lines becomes two short calls, and the comments about the night filter and the reused word image stay next to the drawables they describe.

The second copy is in onDraw. The if on mode == 0 picks which list goes into each half and then builds the arrow path. Both branches call drawBitmapRow twice, left half first, then right half. The list choice mirrors between the branches. After that, each branch writes three path calls that are identical apart from using rightRect.centerX() or leftRect.centerX(). The 7 * Global.getDensity() expression appears six times. If someone resizes the triangle, they must edit six places and keep them in step.

In the new version, a boolean records whether the classic half is active (mode == 0). Each drawBitmapRow call gets its list through a ternary. The arrow is built once from a centre x that comes from rightRect or leftRect, and from one half-width value. The drawing order stays the same: the left row with leftRect, then the right row with rightRect. The divider and the state == 1 fill that come after this block are not touched. I also move arrowPath.reset() down so it sits right before the path is built. drawBitmapRow only receives the canvas, the lists, the spacing and a rect, so it has no access to arrowPath, and the move cannot change the result.

There is one type question. The original passes rightRect.centerX() - 7 * Global.getDensity() straight into moveTo, which takes floats. So the density has to be a float, or something narrower that widens without loss, or that code would not compile. Storing 7 * Global.getDensity() in a final float is therefore safe. The centre x stays an int, because Rect.centerX() returns one. Adding or subtracting the float half-width produces the same float the inline expression produces today.

Here is a check with the numbers from the existing comment: density 2 and width 720. leftRect runs from 78 to 278, so its centerX is 178. rightRect runs from 456 to 620, so its centerX is 538. In mode 0, the current code moves to (524, height), draws a line to (552, height), and then to (538, height − 14). The new code gets classicActive true, picks 538 as the centre and 14.0 as the half-width, and produces the same three points. It draws acgNormalDrawables in leftRect and classicSelectedDrawables in rightRect, as before. In mode 1, both versions build (164, height), (192, height), (178, height − 14) and draw the selected ACG list on the left and the normal classic list on the right.

I also update the comments in that block. The old comment said the arrow is built under rightRect in mode 0 and under leftRect otherwise. That is still true, but it now has to explain a single path of code instead of two branches, so I reword it to say the highlighted half gets the selected drawables and the arrow. The triangle comment said "centred on the half". Since the code is no longer inside one particular branch, I change it to "centred on the active half".

The third copy is in setMode and setState. Each has a switch where case 0 and case 1 store the argument and default stores 0. For inputs of 0 or 1 the result equals the input, and for anything else it is 0. That is the same as value == 1 ? 1 : 0. I put this in one private static helper and let both setters assign through it, followed by postInvalidate() as before. UserModeGuideView calls footLayout.setMode(mode) and footLayout.setState(state). For any int it passes, the stored value stays the same. For example, setMode(1) still stores 1, setState(2) still stores 0, and setMode(-1) still stores 0. A redraw is still requested on every call, even when the value does not change.

I look at onTouchEvent too, since its two state branches also mirror each other. I decide to leave it as it is. Its halves differ in more than one value: different toast helpers, a download check only for ACG, and logging only in state 0. In addition, userModeGuideView.activateGuideState() and setMode(...) may call back into this view's setState or setMode. A merged version would have to capture state and mode before making those calls, or it would risk changing which branch logs. That is a behaviour risk that does not fit a change meant to be a pure cleanup.

The edge cases here are the values a setter can receive and what night mode looks like at construction. Negative numbers, 2, and Integer.MAX_VALUE all become 0 through the helper, just as they do through the default case now. With night mode on, acgIconNormal gets nightColorFilter. With it off, it gets no filter. The other seven drawables get the same filters as today: colorFilterNormal for acgWordNormal and both classic normal drawables, and selectedColorFilter for all four selected drawables.

A test should cover setMode and setState with 0, 1, 2 and a negative value, checking through the drawn output or the touch behaviour that anything other than 1 acts like 0. A rendering test at fixed density and width should compare the arrow triangle in mode 0 and mode 1 against the points worked out above, for example by checking pixels at the apex and near both base corners while state is 1. It should also confirm that no arrow is drawn while state is 0. Finally, building the view with ImePref.nightMode on and then off should show that only acgIconNormal changes between the two cases.

Nothing visible to callers changes. The constructor signature, setMode, setState and the touch handling all stay the same. The only additions are two private helpers and local variables inside onDraw.

@@ -129,50 +129,55 @@
     selectedColorFilter = new LightingColorFilter(0, ThemeColors.computeFgColor());
     nightColorFilter = new LightingColorFilter(GraphicsLibrary.changeToNightMode(-1), 0);
 
-    acgIconNormal = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(),
-        R.drawable.user_mode_guide_switch_acg_normal_icon));
     // Only the ACG normal icon takes the night filter, and only if night mode is on at
     // construction; otherwise it keeps its own colours.
-    if (ImePref.nightMode) {
-      acgIconNormal.setColorFilter(nightColorFilter);
-    }
-    acgWordNormal = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(),
-        R.drawable.user_mode_guide_switch_acg_normal_word));
-    acgWordNormal.setColorFilter(colorFilterNormal);
+    acgIconNormal = loadTintedDrawable(R.drawable.user_mode_guide_switch_acg_normal_icon,
+        ImePref.nightMode ? nightColorFilter : null);
+    acgWordNormal = loadTintedDrawable(R.drawable.user_mode_guide_switch_acg_normal_word,
+        colorFilterNormal);
     acgNormalDrawables.add(acgIconNormal);
     acgNormalDrawables.add(acgWordNormal);
 
     // Both selected icons use the same image, so the word bitmap is what tells the two halves
     // apart.
-    acgIconSelected =
-        new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(),
-            R.drawable.user_mode_guide_switch_selected_icon));
-    acgIconSelected.setColorFilter(selectedColorFilter);
+    acgIconSelected = loadTintedDrawable(R.drawable.user_mode_guide_switch_selected_icon,
+        selectedColorFilter);
     // The selected word reuses the normal word image and differs only by its foreground tint.
-    acgWordSelected = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(),
-        R.drawable.user_mode_guide_switch_acg_normal_word));
-    acgWordSelected.setColorFilter(selectedColorFilter);
+    acgWordSelected = loadTintedDrawable(R.drawable.user_mode_guide_switch_acg_normal_word,
+        selectedColorFilter);
 
     acgSelectedDrawables.add(acgIconSelected);
     acgSelectedDrawables.add(acgWordSelected);
 
-    classicIconNormal = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(
-        getResources(), R.drawable.user_mode_guide_switch_classic_normal_icon));
-    classicIconNormal.setColorFilter(colorFilterNormal);
-    classicWordNormal = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(
-        getResources(), R.drawable.user_mode_guide_switch_classic_normal_word));
-    classicWordNormal.setColorFilter(colorFilterNormal);
+    classicIconNormal = loadTintedDrawable(R.drawable.user_mode_guide_switch_classic_normal_icon,
+        colorFilterNormal);
+    classicWordNormal = loadTintedDrawable(R.drawable.user_mode_guide_switch_classic_normal_word,
+        colorFilterNormal);
     classicNormalDrawables.add(classicIconNormal);
     classicNormalDrawables.add(classicWordNormal);
 
-    classicIconSelected = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(
-        getResources(), R.drawable.user_mode_guide_switch_selected_icon));
-    classicIconSelected.setColorFilter(selectedColorFilter);
-    classicWordSelected = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(
-        getResources(), R.drawable.user_mode_guide_switch_classic_normal_word));
-    classicWordSelected.setColorFilter(selectedColorFilter);
+    classicIconSelected = loadTintedDrawable(R.drawable.user_mode_guide_switch_selected_icon,
+        selectedColorFilter);
+    classicWordSelected = loadTintedDrawable(R.drawable.user_mode_guide_switch_classic_normal_word,
+        selectedColorFilter);
     classicSelectedDrawables.add(classicIconSelected);
     classicSelectedDrawables.add(classicWordSelected);
+  }
+
+  /**
+   * Decodes the given drawable resource and tints it with the given filter; a null filter leaves
+   * the bitmap's own colours untouched.
+   *
+   * @param resId
+   * @param filter
+   */
+  private BitmapDrawable loadTintedDrawable(int resId, ColorFilter filter) {
+    BitmapDrawable drawable = new BitmapDrawable(getResources(),
+        BitmapFactory.decodeResource(getResources(), resId));
+    if (filter != null) {
+      drawable.setColorFilter(filter);
+    }
+    return drawable;
   }
 
   @Override
@@ -190,26 +195,22 @@
         * Global.getDensity()), height);
 
     int spacing = (int) (7 * Global.getDensity());
+    // In mode 0 the classic half is highlighted, so it gets the selected drawables and the arrow
+    // path is built under rightRect; otherwise the ACG half is highlighted and it goes under leftRect.
+    final boolean classicActive = mode == 0;
+    GuideUtils.drawBitmapRow(canvas, classicActive ? acgNormalDrawables : acgSelectedDrawables,
+        spacing, leftRect);
+    GuideUtils.drawBitmapRow(canvas, classicActive ? classicSelectedDrawables : classicNormalDrawables,
+        spacing, rightRect);
+
+    // The triangle's base is 14 dp wide on the bottom edge, centred on the active half, with its
+    // apex 7 dp higher.
+    final int arrowCenterX = classicActive ? rightRect.centerX() : leftRect.centerX();
+    final float arrowHalfWidth = 7 * Global.getDensity();
     arrowPath.reset();
-    // In mode 0 the classic half is highlighted, so the arrow path is built under rightRect;
-    // otherwise it goes under leftRect.
-    if (mode == 0) {
-      GuideUtils.drawBitmapRow(canvas, acgNormalDrawables, spacing, leftRect);
-      GuideUtils.drawBitmapRow(canvas, classicSelectedDrawables, spacing, rightRect);
-
-      // The triangle's base is 14 dp wide on the bottom edge, centred on the half, with its apex 7
-      // dp higher.
-      arrowPath.moveTo(rightRect.centerX() - 7 * Global.getDensity(), height);
-      arrowPath.lineTo(rightRect.centerX() + 7 * Global.getDensity(), height);
-      arrowPath.lineTo(rightRect.centerX(), height - 7 * Global.getDensity());
-    } else {
-      GuideUtils.drawBitmapRow(canvas, acgSelectedDrawables, spacing, leftRect);
-      GuideUtils.drawBitmapRow(canvas, classicNormalDrawables, spacing, rightRect);
-
-      arrowPath.moveTo(leftRect.centerX() - 7 * Global.getDensity(), height);
-      arrowPath.lineTo(leftRect.centerX() + 7 * Global.getDensity(), height);
-      arrowPath.lineTo(leftRect.centerX(), height - 7 * Global.getDensity());
-    }
+    arrowPath.moveTo(arrowCenterX - arrowHalfWidth, height);
+    arrowPath.lineTo(arrowCenterX + arrowHalfWidth, height);
+    arrowPath.lineTo(arrowCenterX, height - arrowHalfWidth);
 
     //Draw middle line.
     int lineHeight = (int) (17 * Global.getDensity());
@@ -280,15 +281,7 @@
    */
   public void setMode(int mode) {
     // Only 0 and 1 are kept; postInvalidate lets the call come from any thread.
-    switch (mode) {
-      case 0:
-      case 1:
-        this.mode = mode;
-        break;
-      default:
-        this.mode = 0;
-        break;
-    }
+    this.mode = toBinaryFlag(mode);
     postInvalidate();
   }
 
@@ -299,15 +292,16 @@
    */
   public void setState(int state) {
     // Only 0 and 1 are kept, anything else becomes 0; the redraw shows or hides the arrow.
-    switch (state) {
-      case 0:
-      case 1:
-        this.state = state;
-        break;
-      default:
-        this.state = 0;
-        break;
-    }
+    this.state = toBinaryFlag(state);
     postInvalidate();
   }
+
+  /**
+   * Keeps 0 and 1 as they are and turns any other value into 0, as setMode and setState expect.
+   *
+   * @param value
+   */
+  private static int toBinaryFlag(int value) {
+    return value == 1 ? 1 : 0;
+  }
 }
